The data command always cuts a firmware image into chunks of at most 1024 bytes. The limit is written out separately in the chunking logic and in the packet count. Some receivers may need smaller data packets, and today there is no way to ask for that without editing the class. The maximum chunk size should be choosable when the command is created. It should default to today's 1024 bytes so existing uses behave exactly as now. Values the packet header cannot express should be rejected. The packet count must always agree with the chunks actually produced.

Right now nextChunk starts from a chunk size of 1024. When the remaining bytes, len - offset, are at most 1024, it takes the remainder instead. getPacketCount separately divides firmware.length by 1024.0 and rounds up. The two only agree because the same number is written in both places. The limit is baked into the class, and nothing outside it can influence how large a packet's data section gets.

That is a real gap for a class whose whole job is splitting an image into upload packets. The packet layout already carries the chunk length explicitly. The header holds a one-byte type, a uint16 packet number and a uint16 size, followed by the data. So a receiver reads the length from the packet itself, and smaller chunks are expressible without touching the format. Only the choice of size is missing.

I want the limit to be a per-instance value fixed at construction: a final maxChunkSize field set by a new constructor. The existing no-argument constructor delegates to it with a DEFAULT_CHUNK_SIZE of 1024. The service creates its commands with new DataUpdateCommand(), and the test does the same. Both keep compiling and keep producing 1024-byte chunks. A 2500-byte image still comes out as 1024, 1024 and 452 bytes, in 3 packets.

I considered a setter instead. It would let the limit change halfway through an upload. offset and bytesSent would then describe chunks of one size while getPacketCount reported a count based on another. reset does not touch the limit either, and it should not need to. Making the field final and setting it in the constructor removes that whole class of inconsistency. It also keeps reset's meaning unchanged: rewind to the start without dropping the image.

The constructor needs bounds. A limit of zero or less would make nextChunk allocate an empty or negative ByteBuffer. In the zero case offset would never advance, so the upload would loop on empty packets. At the other end, buildPacket writes the chunk length through StringBinaryHelper.getUint16. A chunk longer than 65535 bytes cannot be described in the size field. So I accept 1 to 65535 inclusive, with 0xFFFF as a named MAX_CHUNK_SIZE next to the default. Anything outside that range throws IllegalArgumentException with the offending value in the message. That fails at construction rather than producing a malformed packet later.

In nextChunk, both the initial chunkSize and the comparison use maxChunkSize in place of the literal. The condition stays a less-than-or-equal on len - offset, so a remainder exactly equal to the limit still becomes the final full chunk. Past the end the chunk is still empty, as the existing comment says. The Polish javadoc names 1024 as the size and as the upper bound of the returned fragment. I reword it to refer to maxChunkSize so it stays true. The inline example keeps its 2500-byte walk-through but is qualified as the default case, with a 512-byte variant. The class header comment also says "at most 1024 data bytes". It becomes 1024 by default or the constructor's limit.

getPacketCount has to use the same field. It divides by (double) maxChunkSize instead of 1024.0 and still returns 0 with no image. With a limit of 512, a 2500-byte image gives ceil(4.88) = 5 packets. nextChunk produces exactly 512, 512, 512, 512 and 452 bytes, and their sum equals firmware.length, so isComplete turns true after the fifth buildPacket. The service adds the two commands' packet counts into its total step count. That figure stays in step with the actual number of packets whatever limit each command was built with.

I also add a plain getMaxChunkSize getter. Code holding a command can then report or log the limit it was built with without tracking it separately. It sits next to hasFirmware as another read-only accessor. Nothing else in the class changes. buildPacket already sizes its ByteBuffer from the actual chunk length, numbers packets from 1 and writes the same header. The bytes produced for a given chunk are identical to today's.

A test should pin down a few things. The default constructor on an image just over 1024 bytes still yields 2 packets, as the existing test expects, and the first packet's size field reads 1024. A command built with 512 on a 2500-byte image reports 5 from getPacketCount. Calling buildPacket five times leaves isComplete true. The last packet's size field says 452, and the packet is 1 + 2 + 2 + 452 = 457 bytes long. A limit exactly equal to the image length gives a single packet. Constructing with 0, with -1 and with 65536 throws, while 65535 is accepted.

One thing to check in the service: it might later want to pass a non-default limit to one of the two commands. It would then need the limit from whatever knows the target's capabilities. That is outside this class. The default preserves today's behaviour, so the service needs no change now.

@@ -1,5 +1,6 @@
 /*
- * Splits a firmware image into numbered packets of at most 1024 data bytes for upload. setFirmware
+ * Splits a firmware image into numbered packets for upload. Each packet carries at most 1024 data
+ * bytes by default, or at most the limit passed to the constructor. setFirmware
  * supplies the image. buildPacket takes the next chunk and wraps it with the type code, packet
  * number and chunk length. getBytes returns the current packet, building the first one if none
  * exists. bytesSent and isComplete let the caller stop once the whole image has gone out, and
@@ -15,24 +16,47 @@
 
 public class DataUpdateCommand extends FirmwareUpdateCommand {
 
+    // Chunk size used when no limit is given.
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    // The header carries the chunk length as a uint16, so no chunk may be longer than this.
+    private static final int MAX_CHUNK_SIZE = 0xFFFF;
+
+    private final int maxChunkSize;
     private int packetNumber = 0;
     private int offset = 0;
     private int bytesSent = 0;
     private byte[] firmware = null;
     private byte[] packet = null;
 
+    public DataUpdateCommand() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
     /**
-     * Bierze chunk wielkości 1024, o ile reszta bajtów jest większa niż 1024, w przeciwnym wypadku bierze resztę
+     * @param maxChunkSize największa liczba bajtów danych w jednym pakiecie, od 1 do 65535
+     */
+    public DataUpdateCommand(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Bierze chunk wielkości maxChunkSize, o ile reszta bajtów jest większa niż maxChunkSize, w przeciwnym wypadku
+     * bierze resztę
      *
-     * @return kolejny fragment firmware'u, najwyżej 1024 bajty
+     * @return kolejny fragment firmware'u, najwyżej maxChunkSize bajtów
      */
     private byte[] nextChunk() {
-        int chunkSize = 1024;
+        int chunkSize = maxChunkSize;
         int len = firmware.length;
 
-        // For a 2500-byte image the chunks are 1024, 1024 and 452 bytes; once offset reaches the
-        // end, the chunk is simply empty.
-        if (len - offset <= 1024) {
+        // With the default limit a 2500-byte image gives chunks of 1024, 1024 and 452 bytes; with a
+        // limit of 512 it gives 512, 512, 512, 512 and 452. Once offset reaches the end, the chunk
+        // is simply empty.
+        if (len - offset <= maxChunkSize) {
             chunkSize = len - offset;
         }
 
@@ -77,6 +101,10 @@
         return packet;
     }
 
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public boolean hasFirmware() {
         return firmware != null;
     }
@@ -94,9 +122,9 @@
     }
 
     public int getPacketCount() {
-        // Matches the chunking in nextChunk: 2500 bytes give ceil(2.44) = 3 packets, and no image
-        // gives 0.
-        return firmware != null ? (int) Math.ceil(firmware.length / 1024.0) : 0;
+        // Matches the chunking in nextChunk: with the default limit 2500 bytes give ceil(2.44) = 3
+        // packets, with a limit of 512 they give ceil(4.88) = 5, and no image gives 0.
+        return firmware != null ? (int) Math.ceil(firmware.length / (double) maxChunkSize) : 0;
     }
 
     public void buildPacket() {
